When the appraisal screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photos already attached disappear. The thumbnails come back empty and the next save sends an evaluation with no images, even though they were uploaded. An enlarged preview that was open is also lost. The screen should come back with the same photos in the same slots, so that saving or deleting after the change behaves as before. If a photo's local file can no longer be read, the inspector should be told to add it again.

The screen keeps its attached photos in two places. imageList holds the server references that upload returns, and the three ImageButtons show the thumbnails. uploadImage builds each thumbnail from the local file with BitmapFactory.decodeFile, not from the server. Nothing stores either of these past the life of the Activity instance. When Android recreates the activity, onCreate runs again, builds a new empty imageList and puts that list into contentMap under "image". The buttons start with no drawable, so every slot counts as empty.

The user sees a blank photo row. A save at that point writes "image": [] into the evaluation, and ReleaseBacklogActivity receives an empty list. The photos were uploaded and the inspector never removed them, so this is data loss. The remark is probably fine, because EditText keeps its text through the framework's own view state as long as it has an id, and remakText has one. The photos are the gap.

The usual way to carry this across recreation is onSaveInstanceState plus the Bundle passed to onCreate. imageList is an ArrayList<String>, so putStringArrayList fits it directly. The server references alone do not rebuild the thumbnails the way the rest of the screen expects, though. Every slot check here compares getDrawable() with null. That is true in onActivityResult, in the thumbnail click handlers, in the delete handler and in uploadImage's choice of slot. If I restored thumbnails with Glide from the server references, the drawable would arrive asynchronously. For a moment the slots would count as empty, and a quick pick or delete could run against a wrong picture of the slots. Decoding from a local path is synchronous, matches what uploadImage already does, and leaves each slot filled before any listener can fire.

So I keep a second list, pathList, parallel to imageList, holding the local file path for each slot. uploadImage's onSuccess already has filename at hand and adds it next to imageList.add(result.image). The delete handler removes from imageList at index count - 1 in every case: remove(0), remove(1) or remove(2). Once the switch is done, a single pathList.remove(count-1) keeps the two lists aligned, so I don't repeat the removal in each case. count is an Integer here and count - 1 unboxes to int, so List.remove(int) is the overload that runs, not remove(Object). The delete handler still shifts later thumbnails with Glide from imageList as it does today. I leave that alone because those slots already hold a drawable when the shift starts.

onSaveInstanceState calls super and then stores imageList and pathList under two keys. In onCreate, a new restoreImages(savedInstanceState) runs right after setSource(). Restoring after setSource is fine, because setSource stores the imageList object itself in contentMap, not a copy. Appending to it in place is enough for the restored references to reach the evaluation JSON. I update the comment above setSource() to say the restore relies on this too. The restore runs before setImage() wires the click handlers, so no click can see a half-restored row.

restoreImages returns at once when the Bundle is null, which is the normal first launch. It also returns when either list is missing or the two sizes differ, because then I cannot tell which path goes with which reference. Otherwise it walks the saved pairs and decodes each path. Each decoded bitmap goes into the next free slot, which is the slot at index imageList.size() of the three buttons, and the pair is added to both lists. That keeps the invariant that imageList index i matches slot i+1.

The main edge case is a local file that is gone or unreadable after a process death, for instance deleted from the gallery meanwhile. decodeFile then returns null. If I kept that reference in imageList anyway, there would be a reference with no drawn slot, and the index-to-slot mapping the delete handler relies on would break. So a pair that fails to decode is dropped from both lists and the user gets a toast asking to add the photo again. The image on the server stays where it is, but this evaluation will not reference it unless it is added again. That is the honest result when the thumbnail cannot be shown.

A loop guard stops the restore once three slots are full. That can't happen with consistent saved state, but it keeps the array index in range if a Bundle ever held more.

The enlarged preview is part of the same state. bigImageView's visibility is not saved by the framework, so after recreation the preview is simply gone and count keeps no meaning. I save count under a third key only when bigImageView is visible and count is set. restoreImages reopens the preview with Glide from imageList.get(slot - 1) and sets count to that slot. It does this only when the slot is within the restored list and no image was dropped. A drop shifts slot numbers, and the preview would show a different photo than the one the user had open, with the delete icon pointing at the wrong slot. Reopening it through Glide is fine, because the preview's state never feeds a getDrawable check.

A first example: an inspector adds photos a and b, uploaded from /p/a.jpg and /p/b.jpg, and rotates the device. Today the recreated screen has imageList [] and three empty slots, and saving sends "image": []. With the restore, imageList is [a, b], pathList is [/p/a.jpg, /p/b.jpg], the first two slots show the decoded bitmaps, the third is empty and saving sends "image": [a, b]. A gallery pick after that lands in the third slot, as it would have before the rotation.

A second example: the same two photos, with /p/a.jpg deleted before a process restore. decodeFile fails for the first pair and succeeds for the second. The result is imageList [b] with b's bitmap in the first slot and the second slot empty. The toast asks for the missing photo again. If slot 2 had been previewed, the preview stays closed, because an image was dropped. Tapping the first slot previews b, and deleting it removes index 0 from both lists, which leaves both empty.

Not covered: an upload still in flight at the moment of recreation. Its callback captured the old instance and that instance's views, so its result never reaches the new screen. Fixing that means reworking how uploads are tied to the activity, which goes beyond keeping already attached photos. Existing launches are unaffected. The fragment starts the activity with a normal Intent, and the Robolectric test's setup() creates it with no saved state, so restoreImages returns early. Both see exactly today's behaviour.

A test should recreate the activity after adding images through the upload success path. It should check that imageList, the drawables of the first slots and the "image" entry of the serialized contentMap survive. A second case should point a saved path at a missing file and check that the pair is dropped, the remaining photo moves into the first slot and the preview is not reopened. A third should open the preview on slot 2, recreate, and check that bigImageView and deleteImageView are visible again and that deleting then removes the second photo from both lists.

The file header gets a sentence about the restore, and I add the android.graphics.Bitmap import for the decoded bitmap. No stored format changes: the evaluation JSON keeps the same two keys and the same shape.

@@ -6,11 +6,14 @@
  * server's image reference in imageList and shows the bitmap in the first empty thumbnail slot.
  * Deleting a thumbnail removes its entry and shifts later images forward, so imageList index i
  * always matches slot i+1. saveRequest serializes contentMap with Gson as the evaluation and then
- * either closes the screen or opens ReleaseBacklogActivity.
+ * either closes the screen or opens ReleaseBacklogActivity. When the screen is recreated, the
+ * attached photos, their thumbnails and an open preview are restored from the saved state; a photo
+ * whose local file can no longer be decoded is dropped and the user is asked to add it again.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +64,11 @@
      * removals show up when the evaluation is serialized.
      */
     ArrayList<String> imageList;
+    /**
+     * Local file paths of the thumbnails, parallel to imageList; kept so the thumbnails can be
+     * decoded again when the screen is recreated.
+     */
+    ArrayList<String> pathList;
     ImageButton addImageBtn;
     ImageButton firstrImageBtn;
     ImageButton secondImageBtn;
@@ -142,9 +150,12 @@
             add("4");
         }};
         imageList=new ArrayList<>();
+        pathList=new ArrayList<>();
         // setSource needs the lists and contentMap to exist first, so it runs after they are built
-        // and before the click handlers are wired.
+        // and before the click handlers are wired. The restore fills imageList in place, so the
+        // restored references also reach contentMap.
         setSource();
+        restoreImages(savedInstanceState);
         setImage();
         setSave();
     }
@@ -268,6 +279,8 @@
                         imageList.remove(2);
                         break;
                 }
+                // The local paths shift exactly like imageList, so both stay in slot order.
+                pathList.remove(count-1);
                 // The preview closes after every delete, whichever slot was removed.
                 bigImageView.setVisibility(View.GONE);
                 deleteImageView.setVisibility(View.GONE);
@@ -342,6 +355,60 @@
             }
         });
     }
+    private static final String STATE_IMAGE_LIST="image_list";
+    private static final String STATE_PATH_LIST="image_path_list";
+    private static final String STATE_PREVIEW_SLOT="preview_slot";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST,imageList);
+        outState.putStringArrayList(STATE_PATH_LIST,pathList);
+        // The preview is remembered only while it is open.
+        if(bigImageView.getVisibility()==View.VISIBLE&&count!=null){
+            outState.putInt(STATE_PREVIEW_SLOT,count);
+        }
+    }
+    /**
+     * Puts back the photos saved by onSaveInstanceState, filling the slots in order. A pair whose
+     * local file can't be decoded is dropped so imageList index i still matches slot i+1.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if(savedImages==null||savedPaths==null||savedImages.size()!=savedPaths.size()){
+            return;
+        }
+        ImageButton[] slots={firstrImageBtn,secondImageBtn,thirdImageBtn};
+        boolean lost=false;
+        for(int i=0;i<savedImages.size();i++){
+            if(imageList.size()>=slots.length){
+                break;
+            }
+            Bitmap bitmap=BitmapFactory.decodeFile(savedPaths.get(i));
+            if(bitmap==null){
+                lost=true;
+                continue;
+            }
+            slots[imageList.size()].setImageBitmap(bitmap);
+            imageList.add(savedImages.get(i));
+            pathList.add(savedPaths.get(i));
+        }
+        if(lost){
+            ToastUtil.showToast("部分图片读取失败,请重新添加");
+            // Slot numbers have shifted, so the old preview would show another image.
+            return;
+        }
+        int previewSlot=savedInstanceState.getInt(STATE_PREVIEW_SLOT,0);
+        if(previewSlot>=1&&previewSlot<=imageList.size()){
+            bigImageView.setVisibility(View.VISIBLE);
+            Glide.with(WriteAppraisalActivity.this).load(imageList.get(previewSlot-1)).into(bigImageView);
+            deleteImageView.setVisibility(View.VISIBLE);
+            count=previewSlot;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,6 +470,8 @@
                 // because slots fill in order and deletes compact them; previews, the saved
                 // evaluation and ReleaseBacklogActivity all use this value.
                 imageList.add(result.image);
+                // The local path is kept alongside so the thumbnail can be rebuilt on recreation.
+                pathList.add(filename);
             }
 
             @Override
